When the profile screen is loaded with a store id and uploading that store fails, the failure only reaches the log. The profile then loads as usual, so the user gets no hint that the chosen store was not saved and no way to try again.

The screen should be able to learn which store could not be uploaded, separately from the profile states, and offer to repeat or dismiss it. A newer store upload or a successful logout must make an older failure disappear. A failed upload must still not stop the profile from loading, and the existing states stay as they are.

In loadProfile, a non-null storeId goes to profileManager.uploadStore. Two things can go wrong there: the result arrives with isSuccess false, or the stream errors. Both branches write "Upload store failed!" to Timber and return Completable.complete(). That is right for the profile, because a failed upload must not prevent it from loading. However, the failure is discarded at exactly this point, and nothing outside the log can tell a failed upload from a successful one.

Take loadProfile("4711") with a result whose isSuccess is false. Under the present lines, the branch logs the message, completes, and leaves no trace of "4711" for the screen. With the new lines the same call still logs and completes, but failedStoreLiveData also becomes "4711". If the upload throws instead, the value is again "4711". If the upload succeeds, the value stays null, which is what loadProfile sets it to before the upload starts.

The obvious alternative is another ProfileViewState posted through postState. I decide against it for two reasons. stateLiveData holds a single value, so the profile state that normally follows would replace the failure almost at once. In addition, ProfileViewState is declared elsewhere and is probably handled by a when expression on the screen, so a new subtype would reach further than this class. A separate LiveData lets the profile and the failed upload be true at the same time, which is the actual situation.

The value is the store id itself rather than a flag, because the id is needed to repeat the upload. retryStoreUpload reads it and passes it to loadProfile, so a retry follows the same path as the first attempt, including the Loading state and the profile read afterwards. That read matters, since a successful retry probably changes the store in the profile. When no failure is outstanding, retryStoreUpload returns without doing anything.

Threading needs care. The upload callbacks run away from the main thread, while LiveData accepts setValue only on it. postValue would be shorter, but it cannot check at delivery time whether the failure still matters. I therefore schedule the assignment with AndroidSchedulers.mainThread().scheduleDirect and do the check there. The returned disposable goes into disposables, so the clean-up in onCleared that the class comment describes covers it too. I do not want to put an observeOn for the main thread into the upload chain, because the profile read that follows would then move to that thread as well.

The check is needed because nothing in loadProfile's upload branch stops an earlier upload when another one starts. Suppose loadProfile("4711") is followed by loadProfile("0815") while the first upload is still running. On a fresh instance latestStoreUpload is 1 for the first call and 2 for the second. If "4711" fails late, its number 1 no longer equals 2, so the failure is ignored and the user is not asked to repeat a choice already replaced. Comparing store ids instead would fail when the same store is uploaded twice and only the older attempt goes wrong. The counter is read and written only on the main thread, since loadProfile already has to run there to post Loading through setValue, so it needs no synchronisation.

loadProfile(null) uploads nothing, so it leaves an outstanding failure alone. A plain refresh does not save the store, and hiding the failure at that moment would bring the present problem back. Only a load with a store id resets it, because that load produces its own outcome.

Logout needs its own handling. A failed store belongs to the account that was signed in, and a retry after signing in differently would upload it for the wrong profile. When onLogoutResult receives true, it therefore calls dismissFailedStore before posting Logout. That method clears the value and advances the counter, so an upload still in flight cannot report afterwards either. When the status is false, the failure remains, because the user is probably still signed in. RegisteredProfileViewAdapter calls logout() without arguments, and that call keeps compiling.

dismissFailedStore is public because LiveData delivers its current value again to a new observer. Without it, a message the user has already declined would come back after a configuration change. The class comment says that every result goes through postState, which would no longer be true, so I reword it to speak of states and to describe the failed store separately. ProfileActivity still has to observe the new LiveData before users see anything; until then the only visible result remains the log entry.

Tests should replace the schedulers and the LiveData executor with immediate ones. They should pin down that isSuccess false and a thrown error both yield the store id while the profile state still arrives, and that a success leaves null. Further cases are a retry that uploads the same id again, loadProfile(null) keeping the id, and a dismissal or a successful logout clearing it. The most valuable case is the overlapping one, where the failure of "4711" arrives after "0815" has started and must not be published.

@@ -1,8 +1,10 @@
 /*
  * Drives the profile screen: loadProfile optionally uploads a store, then reads the user profile
  * and turns it into a ProfileViewState. logout and sendConfirmMail map their account calls onto
- * success or failure states. Every result goes through postState into stateLiveData, and each
- * subscription reaches it on the main thread. The instance listens on the event bus from
+ * success or failure states. Every state goes through postState into stateLiveData, and each
+ * subscription reaches it on the main thread. A failed store upload is kept apart from these
+ * states: failedStoreLiveData holds the store id until the upload is retried, dismissed or made
+ * obsolete by a newer upload or a logout. The instance listens on the event bus from
  * construction until onCleared, which also disposes pending subscriptions, so birthday upload
  * events rebuild the state as well.
  */
@@ -38,8 +40,15 @@
      */
     val isRegistered: Boolean
         get() = registered
+    /**
+     * Id of the store whose upload failed, or null while no failure is outstanding. A load with a
+     * store id resets it; a load without one keeps it, because it uploads nothing.
+     */
+    val failedStoreLiveData = MutableLiveData<String?>()
     private val disposables = CompositeDisposable()
     private var registered = false
+    // Only used on the main thread. A failure reported under an older number is ignored.
+    private var latestStoreUpload = 0
 
     init {
         EventBusHelper.register(this)
@@ -90,6 +99,8 @@
 
     private fun onLogoutResult(success: Boolean) {
         if (success) {
+            // the failed store belongs to the account that has just been logged out
+            dismissFailedStore()
             postState(ProfileViewState.Logout)
         } else {
             postState(ProfileViewState.LogoutFailure)
@@ -142,6 +153,20 @@
         }
     }
 
+    /**
+     * The upload callbacks run off the main thread, so the failure is handed over to it. It is
+     * published only if no newer upload, dismissal or logout has made it obsolete by then.
+     */
+    private fun reportFailedStore(storeId: String, upload: Int) {
+        disposables.add(
+            AndroidSchedulers.mainThread().scheduleDirect {
+                if (upload == latestStoreUpload) {
+                    failedStoreLiveData.value = storeId
+                }
+            }
+        )
+    }
+
     fun loadProfile(storeId: String?) {
         postState(ProfileViewState.Loading)
         // Without a store id nothing is uploaded, and the chain goes straight to reading the
@@ -149,16 +174,20 @@
         val reloadLocalProfile = if (storeId == null) {
             Completable.complete()
         } else {
+            dismissFailedStore()
+            val upload = latestStoreUpload
             // a failed store upload must not prevent the profile from loading
             profileManager.uploadStore(storeId)
                 .flatMapCompletable {
                     if (!it.isSuccess) {
                         Timber.e("Upload store failed!")
+                        reportFailedStore(storeId, upload)
                     }
                     Completable.complete()
                 }
                 .onErrorResumeNext {
                     Timber.e(it, "Upload store failed!")
+                    reportFailedStore(storeId, upload)
                     Completable.complete()
                 }
         }
@@ -194,6 +223,23 @@
     }
 
     /**
+     * Loads the profile again with the store from failedStoreLiveData, which repeats its upload.
+     * Does nothing while no failure is outstanding.
+     */
+    fun retryStoreUpload() {
+        val storeId = failedStoreLiveData.value ?: return
+        loadProfile(storeId)
+    }
+
+    /**
+     * Drops the outstanding failure. An upload that is still running does not report one either.
+     */
+    fun dismissFailedStore() {
+        latestStoreUpload++
+        failedStoreLiveData.value = null
+    }
+
+    /**
      * Posts Loading first, then Logout when the emitted login status is true, and LogoutFailure
      * when it is false or the stream errors.
      */
